The live view tests only check that listening starts: once more than 1600 bytes reach an AudioTrack, the listen test ends. Nothing checks that a second press of the listen toggle stops the device audio, or that a third press starts it again. Recording and talk both have such a check, listen does not. A broken off switch would leave audio playing after the user turns it off, and no test would fail. Please cover the full listen cycle: on, off with the audio really silent, and on again with fresh audio.

Today listenPlaysTheDeviceAudio registers a ShadowAudioTrack listener that copies every written buffer into a ByteArrayOutputStream called played. It then plays channel 1, calls view.toggleAudio() once and awaits played.size() > 1600. The finally block removes the listener. The test stops there. It never calls toggleAudio a second time, so the stop path of the listen toggle is never exercised. The neighbouring tests do check their stop paths. The recording test toggles twice and checks that the .h264 file length is unchanged after idle(500). The talk test toggles twice and awaits DeviceManager.voiceHandle == -1. Listen is the one toggle whose off state goes unchecked.

I want a test that runs the whole cycle on one window. Turn listening on and wait for audio. Turn it off and require that the collected byte count stops growing. Turn it on again and require a further 1600 bytes beyond what was there when it stopped. The existing start-only test stays as it is.

Both tests need the same collecting listener. Rather than copy the lambda, I move it into a static helper, collectAudio(played), which returns the OnAudioDataWrittenListener. The helper keeps the existing lock on played and the comment explaining it. The original test then builds its listener through the helper, and its behaviour does not change. The AudioTrack import stays in use through the helper's lambda parameter.

For "stops growing" I add a small helper, assertSteady. It takes a message, a LongSupplier, a settle time and an observation time. It first lets the settle time pass, then reads the value, lets the observation time pass, and asserts that a second read is equal. That needs java.util.function.LongSupplier, so the import is one of the changes. I let time pass in two ways each time, idle() on the main looper and Thread.sleep in real time. The audio bytes are probably written from a player thread rather than from the main looper. Advancing only the looper's clock, as the recording test does, might then give that thread no real time at all, and the check would pass without proving anything.

The settle step exists because of in-flight work. When toggleAudio returns, a buffer may already be on its way into the AudioTrack. If the measurement starts immediately, one late write would fail the test even though the toggle did its job. A 300 ms settle followed by a 500 ms observation matches the 500 ms window the recording test already uses.

I considered routing the recording test through assertSteady as well, since it does the same kind of check. I leave it alone. It measures right after the second toggle with no settle, so adding a settle would loosen it. Its writes also probably land on a path where idle alone has been enough so far.

Take the new test with concrete numbers. Suppose played reaches 2000 bytes and the await for > 1600 passes. After the second toggle and the 300 ms settle, the count reads 2400. If the toggle really stopped the audio, it reads 2400 again after the 500 ms observation, and the assertion passes. If the toggle left the audio running, the second read is larger, perhaps 3200. assertEquals then fails with the message "audio after the listen toggle is off". Today that same broken toggle passes every test, because nothing ever toggles a second time.

For the resume step, the test records stopped = played.size() after the steady check, 2400 in the example. It toggles a third time and awaits played.size() > stopped + 1600, here more than 4000 bytes. This catches a toggle that can stop audio but never restart it, for example one that leaves a released AudioTrack or a closed channel behind. stopped is a local int assigned once, so the await lambda can capture it.

Some edges need care. The listener must be removed in a finally block, exactly as in the existing test. Otherwise a failure mid-cycle leaves it collecting into a stale stream during later tests. Reads of played.size() from the test thread are safe: ByteArrayOutputStream.size is synchronized on the stream, the same monitor the listener holds while writing. The count can only grow, so comparing two reads is enough.

Finally, I extend the file's opening comment so it mentions that toggles which turn work off are checked for output that stays still. A reader of the header then knows the stop paths are covered and not only the start paths.

@@ -4,7 +4,8 @@
  * 127.0.0.1. setUp logs the device in once with its own callback, so the channel count is known
  * before any window connects. play connects a channel through autoConnect and waits until the
  * window's player has a nonzero result. Tests then act through the view and wait on files, audio,
- * the recorder or view fields.
+ * the recorder or view fields. Where a toggle turns work off, the tests also check that its output
+ * stays still afterwards.
  */
 package com.lorbemex.suv.window;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,13 +180,7 @@
 	@Test
 	public void listenPlaysTheDeviceAudio() throws Exception {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// Collects the bytes written to any AudioTrack, under a lock on played, because the
-		// collected size is read from the test thread in await.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
-			synchronized (played) {
-				played.write(data, 0, data.length);
-			}
-		};
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = collectAudio(played);
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
 			play(1);
@@ -195,6 +191,40 @@
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
+	}
+
+	@Test
+	public void listenCanBeTurnedOffAndOnAgain() throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = collectAudio(played);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			play(1);
+			view.toggleAudio();
+			await(() -> played.size() > 1600);
+			// The second toggle stops the audio. A write already under way may still land, so
+			// the count is taken after a short settle and must then hold for 500 ms.
+			view.toggleAudio();
+			assertSteady("audio after the listen toggle is off", () -> played.size(), 300, 500);
+			int stopped = played.size();
+			// The third toggle opens the audio again, and fresh bytes must follow.
+			view.toggleAudio();
+			await(() -> played.size() > stopped + 1600);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	/**
+	 * Collects the bytes written to any AudioTrack, under a lock on played, because the collected
+	 * size is read from the test thread in await.
+	 */
+	private static ShadowAudioTrack.OnAudioDataWrittenListener collectAudio(ByteArrayOutputStream played) {
+		return (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+		};
 	}
 
 	@Test
@@ -262,6 +292,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets settle ms pass, reads the value, lets millis more pass and asserts it reads the same.
+	 * Time passes both on the main looper and in real time, so work on background threads also
+	 * gets the chance to show that it has not stopped.
+	 */
+	private static void assertSteady(String what, LongSupplier value, long settle, long millis) throws InterruptedException {
+		idle(settle);
+		Thread.sleep(settle);
+		long before = value.getAsLong();
+		idle(millis);
+		Thread.sleep(millis);
+		assertEquals(what, before, value.getAsLong());
+	}
+
 	private static long time;
 
 	private void touch(int action, float x, float y) {
